When a user deletes a dialog from the message list, the row vanishes immediately, but if the server refuses or the request fails, the only sign is a toast. The dialog still exists, yet it is missing from the list until a later reload brings it back. A failed delete should return the dialog to the list, close to where it was. Also, a reload that arrives while a delete is still unanswered should not make the row reappear. Successful deletes, immediate removal and the existing toasts should stay as they are.

The click handler treats a delete as done the moment the user asks for it. It calls deleteDialog with only the dialog id, takes the row out of dialogs, and tells the adapter. The error callback of that request logs the message and shows a toast, and nothing more. By then neither the bean nor its position is known to the callback, so it could not repair the list even if it wanted to. The screen then claims something that the toast contradicts.

A concrete case makes it plain. With twenty dialogs loaded, the user deletes the one at position 3 and the request fails. Today dialogs holds nineteen entries afterwards, the toast says the delete did not work, and the conversation cannot be opened from this list until a first-page answer replaces it. What I want is twenty entries again, with the dialog back at position 3.

The simplest alternative is to wait for the server before removing the row. I reject it because immediate removal is deliberate here, as the comment in the handler says, and waiting would make every successful delete feel slower for the sake of the rare failure. Another option is to call loadDialogs from the error callback. That would probably fail too if the network is the cause, and with page set back to 1 it would throw away the later pages the user has already scrolled through. Putting back the one row we removed is cheaper and works offline.

So deleteDialog needs the whole DialogBean and the position, not just the id. I record the position under the dialog id in a map for as long as the request is unanswered. Success drops the entry. Failure takes the entry out and uses it to reinsert the bean, followed by an insert notification and a rebind of the rows from there on, mirroring what the handler does on removal.

The map matters because the list can change between the click and the answer. A first-page answer clears dialogs and fills it from the server, and the server may well still return a dialog whose delete it has not processed. At present such an answer puts the row straight back on screen through addAll. If I only added a naive reinsertion on failure, that same dialog would then appear twice. The two situations have to be handled together.

I therefore fill dialogs row by row instead of with addAll. A row whose id has an open delete is left out, and the index where it would have gone becomes its remembered position. Suppose a first-page answer holds A, B and C while the delete of B is open. Today the list becomes A, B, C. With the new code it becomes A, C, and B is remembered at index 1. If the delete then fails, B goes in at index 1 and the list reads A, B, C; if it succeeds, A, C is already right.

There is a subtler case with later pages. Say the user deletes a dialog at position 25 and a first-page answer then reduces the list to twenty rows before the failure arrives. Clamping 25 to the end would add the dialog at index 20, and a later page would probably deliver it a second time. To avoid that, clearing the list marks every remembered position as not listed, and only an answer that really contains the dialog gives it a place again. A failure while the mark is set adds nothing, since the page that holds the dialog will show it normally once the delete is no longer open.

The same mark covers a request that fails on our side, by a timeout for instance, after the server has carried it out. If a reload in between no longer contains the dialog, nothing is put back, which is the truthful result. Without such a reload the row does return, and the next first-page answer corrects it.

Positions can still be slightly off when several deletes overlap. If position 2 is deleted and then position 0, the first row's remembered 2 is one too high, and a failure puts it one place lower than before. I cap the index at the current size so the insertion is always valid, and accept the small shift; tracking the relative order of all open deletes is a lot of machinery for something a reload sorts out. The restored bean is likewise the one the user clicked, so its preview may be a little old.

The inserted range also has to be announced correctly. It currently uses result.size(), which would be too large once a row is held back, and a wrong count there can make RecyclerView throw an inconsistency error. I take the difference between the new and old size of dialogs instead. The result list itself is never modified, so any decision based on its size, such as whether more pages exist, keeps seeing what the server sent.

For callers little moves. The public dialogs list remains the same object, changed in place, and the test code that checks for sizes of 20 and 19 on it still sees an immediate drop after a delete. A test that makes a delete fail and expects the row to stay gone would have to change, which is the point of the work; I still have to check whether one exists. The loadDialogs callbacks already touch the adapter or views directly, so callbacks probably run on the main thread and the map needs no locking.

Tests should pin down four things. A failed delete of a middle row restores the size and the position. A successful one leaves nineteen of twenty rows. A first-page answer containing a dialog with an open delete keeps it hidden, and a failure afterwards shows it exactly once. Finally, a failure after a reload that did not contain the dialog adds nothing.

@@ -34,7 +34,9 @@
 import com.talterel.taolihong.event.NewMessageNoticeEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Use the {@link MessageFragment#newInstance} factory method to
@@ -70,6 +72,19 @@
      */
     public boolean loading = true;
 
+    /**
+     * Marks an unanswered delete whose dialog is in none of the pages loaded since the last
+     * first-page answer.
+     */
+    private static final int NOT_LISTED = -1;
+
+    /**
+     * Dialogs whose delete request is still unanswered: dialog id to the index in dialogs where the
+     * row goes back if the delete fails, or NOT_LISTED. Rows with an id in here are kept out of
+     * the list when a page arrives.
+     */
+    private final Map<String, Integer> deletingPositions = new HashMap<>();
+
     public MessageFragment() {
     }
 
@@ -112,8 +127,8 @@
                 if (item instanceof DialogBean) {
                     DialogBean dialog = (DialogBean) item;
                     // The row is removed at once, without waiting for the delete answer; a failed
-                    // delete only logs and shows a toast.
-                    deleteDialog(dialog.getDialogId());
+                    // delete shows a toast and puts the row back.
+                    deleteDialog(dialog, position);
                     dialogs.remove(position);
                     adapter.notifyItemRemoved(position);
                     // Rebinds the rows that moved up: removing position 2 from six dialogs leaves
@@ -212,6 +227,11 @@
                 // A first-page answer replaces the list, and later pages are appended.
                 if (page == 1) {
                     dialogs.clear();
+                    // The remembered positions belong to the old list; rows that are still on the
+                    // server get a new one when their page is added below.
+                    for (Map.Entry<String, Integer> entry : deletingPositions.entrySet()) {
+                        entry.setValue(NOT_LISTED);
+                    }
                     adapter.notifyDataSetChanged();
                 }
 
@@ -234,10 +254,18 @@
                 }
 
                 // Insertion starts at the old size: with 20 rows shown and 15 new ones, positions
-                // 20 to 34 are announced.
+                // 20 to 34 are announced. Rows with an unanswered delete are left out, and only
+                // the place where they would have gone is remembered.
                 int count = dialogs.size();
-                dialogs.addAll(result);
-                adapter.notifyItemRangeInserted(count, result.size());
+                for (DialogBean dialog : result) {
+                    String dialogId = dialog.getDialogId();
+                    if (deletingPositions.containsKey(dialogId)) {
+                        deletingPositions.put(dialogId, dialogs.size());
+                    } else {
+                        dialogs.add(dialog);
+                    }
+                }
+                adapter.notifyItemRangeInserted(count, dialogs.size() - count);
             }
 
             @Override
@@ -260,23 +288,46 @@
     /**
      * 删除对话
      */
-    private void deleteDialog(String dialogId) {
-        // The result is only logged and toasted, since the click handler has already removed the
-        // row.
+    private void deleteDialog(final DialogBean dialog, int position) {
+        final String dialogId = dialog.getDialogId();
+        deletingPositions.put(dialogId, position);
+
+        // The click handler removes the row itself, so success only forgets the position, while an
+        // error brings the row back.
         ApiManager.getInstance().deleteDialog(dialogId, new HttpCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 super.onSuccess(result);
+                deletingPositions.remove(dialogId);
                 LogUtils.e(TAG, "asyncDelDialog_onSuccess:" + result.toString());
                 ToastUtils.show(R.string.del_dialog_success);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                restoreDialog(dialog);
                 LogUtils.e(TAG, "asyncDelDialog_onError:" + errorMsg);
                 ToastUtils.show(getString(R.string.del_dialog_error_colon) + errorMsg);
             }
         });
+    }
+
+    /**
+     * Puts the row of a dialog back after its delete has failed.
+     */
+    private void restoreDialog(DialogBean dialog) {
+        Integer position = deletingPositions.remove(dialog.getDialogId());
+        // After a reload without this dialog there is no place for it; if it still exists, the
+        // page that holds it will show it.
+        if (position == null || position == NOT_LISTED) {
+            return;
+        }
+
+        // The list may have become shorter since the click, so the row goes to the end at most.
+        int index = Math.min(position, dialogs.size());
+        dialogs.add(index, dialog);
+        adapter.notifyItemInserted(index);
+        adapter.notifyItemRangeChanged(index, dialogs.size() - index);
     }
 
     /**
